The episode summary page reads its album, type, episode and source only once, when it is created. If the page is brought back to the front with a new intent, for example from the notification action or from another episode link, it keeps the album it already shows. Play and download then act on the old album and episode, and the comments stay those of the old album. A reused page should switch to the album, type and episode of the newest intent and load that album and its comments. An intent without a usable item id or type should leave the page as it is.

The page reads its intent in onCreate. It sets isSubmitting when the action is the notification action. It then reads videoIndex, sourceKey, albumFlag2, albumId and, once the id and type are known to be usable, parentAlbumId. It finishes when albumId parses to 0 or albumFlag2 is null. The vote state is then looked up in the shared switchMap, keyed by the album id as a string. After that point nothing reads the intent again. The onNewIntent override at the bottom of the class only calls super, so a second intent sent to a living instance is dropped.

Everything that acts on the episode reads the fields at the moment it runs. The play listener builds its call from parentAlbumId, albumId, albumFlag2, sourceKey and videoIndex when it is clicked. The download listener looks up the node from albumInfo and videoIndex when it is clicked. onResume searches by albumId, albumFlag2 and sourceKey when albumInfo is null. It also switches the comment topic when the table name for albumId is cached and differs from the current topic. So the page already does the right thing if the fields change. What is missing is the step that changes them, plus clearing the state that belongs to the old album.

Here is an example. The page shows album 101, type "tv", episode 3. A new intent arrives with itemid "205", itemtype "tv" and videoindex 0. Today the fields stay at 101 and 3. albumInfo is still set, so onResume only calls updateResumeButton. Tapping play plays album 101 episode 3. With the change, the fields become 205 and 0 and albumInfo is cleared. The onResume that follows onNewIntent in the activity lifecycle then calls searchAlbumVideos with "205" and loadTimeLine with "205". The table name for 205 is not the current topic, so the topic is switched and re-queried if that table is cached.

I move the intent handling out of onCreate into helpers, so that both entry points read the extras the same way. One helper tells whether an intent carries the notification action. It keeps the existing rule that the action is compared only when the intent and its action are non-null. A second helper reads the extras into locals first. It assigns the fields only when the id is non-zero and the type is present, and it returns whether it did. This matters for onNewIntent. In onCreate an invalid intent ends the activity, so the half-written fields never mattered. In a reused page, half-writing them would leave the play button pointing at a mix of two albums. A third helper holds the vote lookup, including creating switchMap on first use, so that it can be run again for a new album id.

The other option is to do nothing in onNewIntent and leave the platform to start a fresh instance. That depends on how the activity is declared, and the existing override suggests the instance is reused. Another option is to finish and restart the activity from onNewIntent. That would run finish(), which, with isSubmitting set, also asks the app to finish its main activity with 14. That is exactly the wrong side effect for a page that is only being switched. Updating in place avoids it.

After that check, onNewIntent sets isSubmitting the same way onCreate does, so a notification launch onto a living page still winds down the app's main screens when it finishes. Before that it returns early if the page is already finishing, because then onCreate may have finished before setContentView and there are no views to reset. If the extras are unusable it logs and keeps the page. Otherwise it calls setIntent, so anything that later reads getIntent sees the current intent. Then it compares the old id and type with the new ones.

If the album and type are the same, only the episode, source or parent may have changed. The fields are already updated, albumInfo stays, and the coming onResume calls updateResumeButton. The page does not search the same album again. For example, with album 101 "tv" and a new videoindex of 5, play uses 5 and download picks node 5 from the albumInfo already loaded.

If the album or type differs, a reset method brings the page back to the state before the first search. albumInfo becomes null, so that onResume searches. counter goes to 0 and the adapter is refreshed with it, so no old rows stay in the list. mNewAddedComment goes to 0, hasMore goes back to true, and isSearching and isLoadingMore are cleared. Clearing isSearching matters. The completion branch returns early without clearing it when the manager has no album data, and refreshList refuses to run while it is set. selectedIndex goes back to 14, as refreshList already does, because refreshAlbum can switch it to 8. onMsg2 handles messages only when selectedIndex equals lastPageIndex. onResume then calls setPageType with it, which probably realigns lastPageIndex. The vote state is read again for the new id. The list shows the loading state, as a search start does. A pending what 3 on handler3 is removed, so that the no-comment status of the old album cannot land after the loading state.

There are some edge cases. A null intent in onCreate used to throw at getIntExtra. Now the read helper returns false and the activity finishes, just as it does for a missing id. An unparsable id such as "abc" is treated as 0 under both the present and the new lines. In onCreate it still ends the activity. In onNewIntent it is ignored. An intent that changes only the type, for example the same id 101 with another itemtype, counts as a new album, because the search is keyed by both.

A late result from the old album's search could still arrive after the switch. The managers are singletons, and a new searchAlbumVideos probably replaces the running one. Also, the completion branch reads albumInfo through getAlbumInfo(albumId) with the new id, so it does not bring back the old album's data. I leave the message format alone, because it carries a count and not an album id.

The header still shows the old cover until the new album's data arrives. initSummaryHead then loads the new cover and rewires the play label. I accept that short overlap, because the list already shows the loading state.

Several comments have to follow the change. The class comment describes only onCreate reading the extras. The videoIndex doc says it comes from "the intent extra". The onCreate comment about checking the id against 0 moves into the read helper. The play listener comment and the onResume comment should say that the fields and the null albumInfo can also come from a new intent. The handler3 doc should mention that what 3 is dropped on a switch.

A test should start the page with album 101 episode 3, deliver a new intent for 205, and check two things: that onResume searches "205", and that the play action then receives "205" and index 0. A second case should deliver the same album with a new index and check that no new search starts and that play uses the new index. A third should deliver an intent with no itemtype and check that all fields keep their old values. A fourth should deliver the notification action to a living page and check that finishing it still calls finishMainActivity with 14.

@@ -1,7 +1,10 @@
 /*
  * Shows the summary page for one episode of an album, with its cover, play and download actions
  * and a comment list below. onCreate reads the intent extras and closes the page if the app is not
- * initialised or the item id or type is missing. onResume starts the album search and the comment
+ * initialised or the item id or type is missing. onNewIntent reads them again when the page is
+ * reused: another album or type resets the page so the next onResume loads it, another episode of
+ * the same album only moves the play and download actions, and an unusable intent is ignored.
+ * onResume starts the album search and the comment
  * timeline load. Their results come back as messages to onMsg2, which updates the shared counter,
  * the list state and the header. handler3 hides the on-screen hint after two seconds and shows the
  * no-comment status. A launch from the notification action sets isSubmitting, which makes pausing
@@ -43,8 +46,8 @@
 	private final static String logTag3 = KasLog.createTag(Activity_AlbumVideoSummary.class.getSimpleName());
 	
 	/**
-	 * Episode position from the intent extra, defaulting to 0; it is passed to playback and used
-	 * to pick the node to download.
+	 * Episode position from the latest usable intent, defaulting to 0; it is passed to playback
+	 * and used to pick the node to download.
 	 */
 	private int videoIndex = 0; //播出第几集
 	private String parentAlbumId = null;
@@ -56,9 +59,8 @@
 		context = this;
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// The action is compared only when both the intent and its action are non-null, so a plain
-		// launch leaves isSubmitting unchanged.
-		if(intent != null && intent.getAction() != null && intent.getAction().equals("com.jalvebex.video.intent.notification"))
+		// A plain launch leaves isSubmitting unchanged.
+		if(isNotificationIntent(intent))
 			isSubmitting = true;
 		if (!VideoBoxApp.mbInited)
 		{	
@@ -69,36 +71,21 @@
 			videoManager = AlbumVideoManager.getInstance();
 			activityClass = Activity_AlbumVideoSummary.class;
 			selectedIndex = 14;
-			videoIndex = intent.getIntExtra("com.jalvebex.video.videoindex",0);
-			sourceKey = intent.getStringExtra("com.jalvebex.video.sdi");
-			albumFlag2 = intent.getStringExtra("com.jalvebex.video.itemtype");
-			// An unparsable or absent item id is checked against 0 below, which ends the activity
-			// before any layout is set.
-			albumId = KasUtil.parseInt(intent.getStringExtra("com.jalvebex.video.itemid"));
-			if(albumId == 0 || albumFlag2 == null)
+			// Without a usable item id and type the activity ends before any layout is set.
+			if(!readIntentExtras(intent))
 			{
 				finish();
 			}
 			else
 			{
-				parentAlbumId = intent.getStringExtra("com.jalvebex.video.albumid");
 				setContentView(R.layout.albumvideosummary_page);
-				voted = false;
-				// The map is created on first use so the lookup below never runs on null. Vote
-				// state is keyed by the album id as a string, and albums not in the map keep voted
-				// false.
-				if(KasConfigManager.getInstance().switchMap ==  null)
-					KasConfigManager.getInstance().switchMap = new HashMap<String, Boolean>();
-				if(KasConfigManager.getInstance().switchMap.containsKey(String.valueOf(albumId)))
-				{
-					voted = KasConfigManager.getInstance().switchMap.get(String.valueOf(albumId));
-				}
+				loadVoteState();
 				playClickListener = new View.OnClickListener()
 				{
 					public void onClick(View v)
 					{
 						// The listener reads the fields when clicked, so it plays whatever album
-						// and episode the page holds at that moment.
+						// and episode the page holds at that moment, also after a new intent.
 						KasUtil.playAlbumVideo(context, parentAlbumId, String.valueOf(albumId), albumFlag2, sourceKey, videoIndex);
 					}
 				};
@@ -115,6 +102,54 @@
 				initViews();
 				KasLog.logInfo(logTag3, "onCreate() ----->");
 			}
+		}
+	}
+	
+	/**
+	 * Tells whether the intent carries the notification action. The action is compared only when
+	 * both the intent and its action are non-null.
+	 */
+	private static boolean isNotificationIntent(Intent intent)
+	{
+		return intent != null && intent.getAction() != null && intent.getAction().equals("com.jalvebex.video.intent.notification");
+	}
+	
+	/**
+	 * Reads the episode extras of the intent. The fields are changed only when the item id parses
+	 * to a non-zero value and the item type is present; otherwise false is returned and the page
+	 * keeps what it holds.
+	 */
+	private boolean readIntentExtras(Intent intent)
+	{
+		if(intent == null)
+			return false;
+		// An unparsable or absent item id gives 0, which counts as missing.
+		int newAlbumId = KasUtil.parseInt(intent.getStringExtra("com.jalvebex.video.itemid"));
+		String newAlbumFlag = intent.getStringExtra("com.jalvebex.video.itemtype");
+		if(newAlbumId == 0 || newAlbumFlag == null)
+			return false;
+		albumId = newAlbumId;
+		albumFlag2 = newAlbumFlag;
+		videoIndex = intent.getIntExtra("com.jalvebex.video.videoindex",0);
+		sourceKey = intent.getStringExtra("com.jalvebex.video.sdi");
+		parentAlbumId = intent.getStringExtra("com.jalvebex.video.albumid");
+		return true;
+	}
+	
+	/**
+	 * Reads the vote state of the current album.
+	 */
+	private void loadVoteState()
+	{
+		voted = false;
+		// The map is created on first use so the lookup below never runs on null. Vote
+		// state is keyed by the album id as a string, and albums not in the map keep voted
+		// false.
+		if(KasConfigManager.getInstance().switchMap ==  null)
+			KasConfigManager.getInstance().switchMap = new HashMap<String, Boolean>();
+		if(KasConfigManager.getInstance().switchMap.containsKey(String.valueOf(albumId)))
+		{
+			voted = KasConfigManager.getInstance().switchMap.get(String.valueOf(albumId));
 		}
 	}
 	
@@ -179,7 +214,8 @@
 	protected void onResume()
 	{
 		// Without album data the page either searches and asks its comments or, when offline, shows
-		// the no-network state with a count of zero.
+		// the no-network state with a count of zero. A new intent for another album clears the
+		// album data, so the page loads that album here.
 		if(albumInfo == null)
 		{
 			if(KasUtil.isNetworkAvailable())
@@ -440,6 +476,7 @@
 	
 	/**
 	 * What 1 hides the on-screen hint and what 3 shows the no-comment status in the album adapter.
+	 * A pending what 3 is dropped when a new intent switches the page to another album.
 	 */
 	private Handler handler3 = new Handler()
 	{
@@ -478,9 +515,54 @@
         screenHint.show();
 		handler3.sendEmptyMessageDelayed(1, 2000);
 	}
+	/**
+	 * Called when the page is brought back with a new intent instead of being created again. A new
+	 * album or type resets the page so the following onResume searches it and loads its comments;
+	 * a new episode of the same album only updates the fields the play and download actions read.
+	 * An intent without a usable item id or type leaves the page as it is.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		if(isFinishing())
+			return;
+		// As in onCreate, a plain launch leaves isSubmitting unchanged.
+		if(isNotificationIntent(intent))
+			isSubmitting = true;
+		int oldAlbumId = albumId;
+		String oldAlbumFlag = albumFlag2;
+		if(!readIntentExtras(intent))
+		{
+			KasLog.logInfo(logTag3, "onNewIntent() no item id or type, page kept");
+			return;
+		}
+		setIntent(intent);
+		if(oldAlbumId != albumId || !albumFlag2.equals(oldAlbumFlag))
+		{
+			resetForNewAlbum();
+		}
+	}
+	
+	/**
+	 * Drops everything that belongs to the album shown before, so that the next onResume searches
+	 * the current album and its comments as on a first start.
+	 */
+	private void resetForNewAlbum()
+	{
+		KasLog.logInfo(logTag3, "resetForNewAlbum() albumId=" + albumId);
+		if(handler3 != null)
+			handler3.removeMessages(3);
+		albumInfo = null;
+		counter = 0;
+		mNewAddedComment = 0;
+		hasMore = true;
+		isSearching = false;
+		isLoadingMore = false;
+		// back to the series page, as refreshList does, so the results are handled by onMsg2
+		selectedIndex = 14;
+		loadVoteState();
+		setListState(1, (String) null);
+		refreshAdapter(counter);
 	}
 }
